The item action dialog always lists all five actions: edit, remove, bring to front, color and font. Color and font probably mean nothing for some items, such as images, yet the user is still offered them. A tap on one of them still reports its code to the listener, which then has to ignore it. Callers should be able to hide individual actions, either before the dialog is shown or while it is open, so the menu only offers what applies. The numeric codes sent to the listener must stay exactly as they are, because the existing listener depends on them.

Today the dialog inflates its layout in onCreate. When setContentView runs, onContentChanged looks up the five LinearLayout buttons by id and registers the dialog as their click listener. In onClick, the clicked view is compared against each field in turn and the matching code from 0 to 4 goes to the listener, after which the dialog dismisses itself. Nothing in the class ever changes a button's visibility, so the user sees every action whatever the item is. The editor builds one of these dialogs with its context and registers itself as the listener. It probably serves every kind of item the same way, so a font or color entry can show up where it has no meaning.

What is needed is a per-action visibility switch. The dialog already identifies actions by the integers in its header comment, so the switch should be keyed by the same codes rather than by some new enumeration. I will give those codes public names: ACTION_EDIT, ACTION_REMOVE, ACTION_BRING_TO_FRONT, ACTION_COLOR and ACTION_FONT, with the values 0 to 4. Callers can then write setActionVisible(ItemActionDialog.ACTION_FONT, false) instead of a bare 4. onClick will use the same constants, so the codes it sends and the codes a caller hides come from one definition. The values match the literals they replace, so the listener receives exactly what it does today.

Timing is the main complication. The button fields are null until onContentChanged has run, and that happens during onCreate, which the platform triggers when the dialog is first shown. The editor creates the dialog and sets the listener before showing it, and it will most likely configure visibility at that point too. So the wanted state cannot simply be pushed onto the views. I will keep it in a small boolean array indexed by action code. The array is named for hidden actions so that its default of all false means every action is visible, and no constructor initialisation is needed. A private applyVisibility walks the codes, maps each to its button through a switch, skips null buttons, and sets View.GONE or View.VISIBLE. The setter calls it at once, which covers the dialog already being open. onContentChanged calls it last, after the listeners are wired, which covers the values recorded before the dialog first showed.

I choose GONE over INVISIBLE because the buttons are probably stacked in a LinearLayout, and an invisible one would leave an empty gap in the menu. A GONE view also receives no clicks. That means onClick cannot be reached for a hidden action, and it needs no extra check.

One alternative would be for the caller to reach into the dialog and hide views by id after showing it. That spreads layout knowledge into the editor and breaks as soon as the layout changes. Another would be separate boolean setters per button, such as a show-font and a show-color flag. That multiplies methods for no gain when the dialog already speaks in action codes. A single method keyed by code is smaller and follows the existing contract.

An out-of-range code should be an error, not silently ignored. A caller passing 5 almost certainly has a bug, and writing into the array would throw ArrayIndexOutOfBoundsException anyway, which is a less helpful failure. So setActionVisible rejects codes below 0 or at or above ACTION_COUNT with an IllegalArgumentException reading "Unknown action: " followed by the code. I will add a matching isActionVisible query with the same check, so callers and tests can read back the state without touching views. Hiding all five actions is allowed. It leaves an empty, untitled dialog that still closes on back, and deciding whether that makes sense is the caller's job. Showing an action again reverses cleanly, because applyVisibility always sets one of the two states explicitly.

Two examples. First, a caller hides action 3 before calling show. Today that is impossible, and the dialog opens with edit, remove, bring to front, color and font. Afterwards the array holds true at index 3, the first applyVisibility finds all buttons null and does nothing, and then onContentChanged sets btnColor to GONE. The user sees four entries, and tapping font still reports 4. Second, setActionVisible(5, false) throws IllegalArgumentException with "Unknown action: 5" and changes no state.

Outside the new members, the header comment gets a line saying that actions can be hidden. The listener comment stays as it is, because onClick still calls the listener without a null check. The dismiss-after-any-click comment also stays true. No existing signature changes, so the editor's construction and setActionListener call compile unchanged. The unit-test check that the shown dialog is an ItemActionDialog and is showing is unaffected.

A test should do the following. Hide color and font before showing the dialog, then assert that btnColor and btnFont have GONE visibility while the other three are VISIBLE. Next, call setActionVisible(ACTION_COLOR, true) on the open dialog and confirm that btnColor becomes VISIBLE at once. Clicking btnEdit should still deliver 0 to a recording listener and dismiss the dialog. Finally, both -1 and 5 should throw IllegalArgumentException, and isActionVisible should report true for every code on a freshly built dialog.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog offering five actions on an item. A tap reports a code to the listener and
- * closes the dialog: 0 edit, 1 remove, 2 bring to front, 3 color, 4 font.
+ * closes the dialog: 0 edit, 1 remove, 2 bring to front, 3 color, 4 font. Individual actions
+ * can be hidden, for items where they do not apply.
  */
 package com.dranedor.visionboard;
 
@@ -26,6 +27,16 @@
 
     private OnActionSelectedListener actionListener;
 
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_REMOVE = 1;
+    public static final int ACTION_BRING_TO_FRONT = 2;
+    public static final int ACTION_COLOR = 3;
+    public static final int ACTION_FONT = 4;
+
+    private static final int ACTION_COUNT = 5;
+
+    private final boolean[] actionHidden = new boolean[ACTION_COUNT];
+
     public ItemActionDialog(Context context) {
         super(context);
     }
@@ -38,26 +49,65 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides one action. May be called before or after the dialog is shown.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        actionHidden[action] = !visible;
+        applyVisibility();
+    }
+
+    public boolean isActionVisible(int action) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return !actionHidden[action];
+    }
+
+    private LinearLayout buttonFor(int action) {
+        switch (action) {
+            case ACTION_EDIT: return editButton;
+            case ACTION_REMOVE: return removeButton;
+            case ACTION_BRING_TO_FRONT: return bringToFrontButton;
+            case ACTION_COLOR: return colorButton;
+            case ACTION_FONT: return fontButton;
+            default: return null;
+        }
+    }
+
+    // Buttons are null until the content view is set; onContentChanged applies the state then.
+    private void applyVisibility() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            LinearLayout button = buttonFor(action);
+            if (button != null) {
+                button.setVisibility(actionHidden[action] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == editButton) {
-            actionListener.onActionSelected(0);
+            actionListener.onActionSelected(ACTION_EDIT);
         }
 
         if (v == removeButton) {
-            actionListener.onActionSelected(1);
+            actionListener.onActionSelected(ACTION_REMOVE);
         }
 
         if (v == bringToFrontButton) {
-            actionListener.onActionSelected(2);
+            actionListener.onActionSelected(ACTION_BRING_TO_FRONT);
         }
 
         if(v == colorButton) {
-            actionListener.onActionSelected(3);
+            actionListener.onActionSelected(ACTION_COLOR);
         }
 
         if(v == fontButton) {
-            actionListener.onActionSelected(4);
+            actionListener.onActionSelected(ACTION_FONT);
         }
 
         // Dismisses after any click, including one that matched none of the buttons.
@@ -78,6 +128,8 @@
         editButton.setOnClickListener(this);
         colorButton.setOnClickListener(this);
         fontButton.setOnClickListener(this);
+
+        applyVisibility();
     }
 
     @Override
